Keep the saved-card list down to one selected row when its input is not tidy. If the incoming list has several cards flagged as selected, all of them are drawn as selected, and the later ones stay selected after the user picks another card. The first flagged card should win, and the other flags should be cleared on the supplied items. A tap on a row that the list no longer holds can also leave no card selected, or hand the set-default callback an outdated position. Such taps should do nothing, and valid taps should use the row's current position.

The adapter promises a single selected row, but it keeps that promise with one index, `_lastPosSelected`, while the visible state comes from the `isSelected` flag on each item. The two agree only if the incoming list has at most one flagged item and if every index passed to `singleSelection` belongs to the current list. Nothing in the present code makes sure of either condition.

The first gap is in `setData`. It hands the list to the superclass unchanged and then takes `indexOfFirst` of the flagged items. The comment there already admits that later flagged items stay flagged after `singleSelection`. For a payment choice that is a poor state to accept, because `bind` passes `item.isSelected` straight to the binding, so two rows look chosen at once.

Take the flags [false, true, true]. Today `_lastPosSelected` becomes 1 and rows 1 and 2 both bind as selected. Tapping row 0 clears item 1 and sets item 0, which leaves [true, false, true]. Tapping row 1 instead does nothing, because the index already equals `_lastPosSelected`, so the user cannot remove the extra mark by confirming the first card. With the new lines the list becomes [false, true, false] before any row binds, and tapping row 0 gives [true, false, false].

I want the repair in `setData` and not in `singleSelection`. Sweeping all flags on each tap would fix the state only after the user moves the selection, and it would still draw two selected rows at first. Doing it when the data arrives means the rest of the class can rely on its own assumption. Keeping the first flagged item is the natural rule, since that is the item the index already tracks.

The order inside `setData` matters. I clear the extra flags before calling `super.setData`, so that whatever refresh the superclass performs can only see the cleaned items. `_lastPosSelected` is still assigned after that call, as it is now. An empty or all-false list still gives -1, and the clearing helper then changes nothing because no item is flagged.

This does write to the caller's items, which a caller can notice: later items in the list it passes lose their selected flag. I think that is acceptable, because `singleSelection` already writes `isSelected` on the adapter's items, and those are probably the same objects. Copying the items would be worse, since a caller that reads the flag back from its own list would stop seeing the user's choice.

The second gap is the position. The row listeners capture the `position` given to `bind` and use it whenever the tap arrives. The bottom sheet that owns this adapter pushes lists through `setData`, so a row can still be on screen with a listener made for an earlier list. `singleSelection` only checks that the index differs from `_lastPosSelected`, and `checkAndNotifyItemChange` only rejects negative values.

Suppose the list shrinks from five cards to two, with item 0 selected, and a tap arrives from a row bound at position 4. Today 4 differs from 0, so item 0 loses its flag, `_lastPosSelected` becomes 4, `itemAtIndex` returns null for it, and `notifyItemChanged` is called for row 4 of a two-item list. No card is selected any more. With the new lines, an index of 4 or -1 fails the range check at the top of `singleSelection`, so item 0 stays flagged and `_lastPosSelected` stays 0.

A range check alone is not enough, because an old position can still fall inside the new list and point at a different card. I therefore read `adapterPosition` from the view holder at the time of the tap. RecyclerView reports -1 there when the holder has no usable position, for example after a full data change and before the next layout. How the superclass announces new data still has to be checked, but a position read at tap time is the safer value with either a full refresh or a finer one. Newer RecyclerView versions deprecate this property in favour of `bindingAdapterPosition`; I use the older name because it does not depend on the library version the project has.

The default label needs the same treatment, because it passes a position out of the class. The owning dialog supplies a lambda that takes the `TokenizedCard` and an `Int`, and that signature stays. The callback keeps its two conditions, that `isDefault` is not 1 and that the item is a `TokenizedCard`, and gains a third, that the current position lies in the list. For a row that has not moved, the callback receives the same card and the same number as before.

I put the range test in one small helper, `isValidPosition`, and use it for the selection, the callback and the redraw. In `checkAndNotifyItemChange` it replaces the check against zero. That covers the remaining case where the previously tracked index is the one that is out of range. The -1 for no selection is still skipped, so the first selection in an unflagged list works as it does now. The comments that describe captured positions, leftover flags and negative-only skipping become false, so they have to change together with the code.

Tests should pin down the flags after `setData` for [false, true, true], for an all-false list and for an empty list, and then the flags after a tap on another row. A further test should replace a longer list with a shorter one and click an old row before layout runs, expecting the selection to be unchanged and the default callback not to be called. An ordinary click on a current row should still move the selection, and a click on the label of a non-default card should still deliver that card with its position.

@@ -1,9 +1,11 @@
 /*
  * Shows saved payment cards and an "another card" entry in a RecyclerView, with a single selected
- * row tracked by index. setData seeds `_lastPosSelected` from the first item flagged selected.
- * When a row is tapped, singleSelection clears the old item's flag, sets the new one and refreshes
- * both rows. Tapping the default label on a non-default TokenizedCard passes that card and its
- * position to the constructor callback; AnotherCard rows hide that label and never invoke it.
+ * row tracked by index. setData seeds `_lastPosSelected` from the first item flagged selected and
+ * clears the flag of every later one. When a row is tapped, singleSelection clears the old item's
+ * flag, sets the new one and refreshes both rows. Tapping the default label on a non-default
+ * TokenizedCard passes that card and its current position to the constructor callback; AnotherCard
+ * rows hide that label and never invoke it. Taps on rows that have no position in the current list
+ * are ignored.
  */
 package com.vallaro.payment.view.adapter
 
@@ -37,11 +39,11 @@
     private var _lastPosSelected = -1
 
     /**
-     * Negative positions are skipped, so moving the selection when nothing was selected (index -1)
-     * never notifies an invalid row.
+     * Positions outside the current list are skipped, so moving the selection when nothing was
+     * selected (index -1) or when the old index is past the end never notifies an invalid row.
      */
     private fun checkAndNotifyItemChange(position: Int) {
-        if (position >= 0) {
+        if (isValidPosition(position)) {
             notifyItemChanged(position)
         }
     }
@@ -54,17 +56,37 @@
     }
 
     override fun setData(data: List<TokenizedCardType>) {
+        // Example: flags [false, true, true] give 1, while an empty or all-false list gives -1.
+        val firstSelected = data.indexOfFirst { it.isSelected }
+        // Only the first flagged item is tracked, so the others are cleared here, before the base
+        // class gets the list and any row can be bound with an extra flag.
+        clearOtherSelections(data, firstSelected)
         super.setData(data)
-        // Example: flags [false, true, true] give 1, while an empty or all-false list gives -1.
-        // Only the first flagged item is tracked, so later flagged items stay flagged after
-        // singleSelection.
-        _lastPosSelected = data.indexOfFirst { it.isSelected }
+        _lastPosSelected = firstSelected
     }
 
     /**
      * getOrNull yields null for -1 or any out-of-range index instead of throwing.
      */
     private fun itemAtIndex(position: Int): TokenizedCardType? = getData().getOrNull(position)
+
+    /**
+     * False for -1, which a row without a current position reports, and for any index past the end
+     * of the current list.
+     */
+    private fun isValidPosition(position: Int): Boolean = position in getData().indices
+
+    /**
+     * Leaves only the item at [selectedPosition] flagged. Example: flags [false, true, true] with
+     * position 1 become [false, true, false].
+     */
+    private fun clearOtherSelections(data: List<TokenizedCardType>, selectedPosition: Int) {
+        data.forEachIndexed { index, item ->
+            if (index != selectedPosition && item.isSelected) {
+                item.isSelected = false
+            }
+        }
+    }
 
     private inner class TokenizedCardViewHolder(parent: ViewGroup) :
         BaseViewHolder<TokenizedCardType, ItemTokenizedCardBinding>(binding = DataBindingUtil.inflate(LayoutInflater.from(
@@ -87,15 +109,17 @@
             setTextColorAsDefault(item.isDefault)
             tvDefault.showOrGone(item !is AnotherCard)
             setOnItemPaymentMethodListener {
-                // The position is captured when the row is bound and is used as the new selection
-                // index.
-                singleSelection(position)
+                // The position is read when the tap arrives, because the list may have changed
+                // since the row was bound. It is -1 for a row without a current position, which
+                // singleSelection ignores.
+                singleSelection(adapterPosition)
             }
             setOnSetDefaultListener {
+                val currentPosition = adapterPosition
                 // isDefault uses 1 for the default card, so tapping the label of the card that is
-                // already default does nothing.
-                if (item.isDefault != 1) {
-                    if (item is TokenizedCard) setDefaultListener.invoke(item, position)
+                // already default does nothing. A row that has left the list does nothing either.
+                if (item.isDefault != 1 && item is TokenizedCard && isValidPosition(currentPosition)) {
+                    setDefaultListener.invoke(item, currentPosition)
                 }
             }
         }
@@ -138,9 +162,11 @@
     /**
      * Example: with `_lastPosSelected` at 2, tapping row 0 unflags item 2 and redraws it, stores
      * 0, then flags item 0 and redraws it. Tapping the row that is already selected is ignored.
+     * An index outside the current list is ignored too, so the old selection is kept instead of
+     * being cleared with nothing to replace it.
      */
     private fun singleSelection(index: Int) {
-        if (_lastPosSelected != index) {
+        if (isValidPosition(index) && _lastPosSelected != index) {
             itemAtIndex(position = _lastPosSelected)?.isSelected = false
             checkAndNotifyItemChange(position = _lastPosSelected)
             _lastPosSelected = index
